The hour and minute hands of the analog clock are drawn slightly crooked. At twelve o'clock they lean to one side instead of standing upright, and they come out shorter pointing up than pointing down. Both hands should lie straight along the angle they indicate and keep the same length all the way round the dial, give or take pixel rounding, so the clock reads cleanly.

Each hand is a four-point shape: tail, left side, tip, right side. The tail and tip are computed from the angle, and then a fixed pixel is applied after rounding: minus one on both x and y for the tail, plus one on both x and y for the tip. That correction ignores where the hand points. It always pushes the tip right and down and the tail left and up, which only roughly agrees with the hand's direction when it points into the lower right of the dial. Elsewhere it tilts the hand, shortens it, or both.

Take the hour hand with the centre at (100, 100), radius1 at 50 and radius2 at 5. At 12:00 the present lines put the tail at (99, 109) and the tip at (101, 51), so a hand that should be vertical drifts two pixels sideways and reaches only 49 above the centre. At 6:00 the tail is (99, 89) and the tip (101, 151), reaching 51 below it. The side points at 12:00 are (95, 100) and (105, 100), symmetric about x = 100, so the ends are what is off.

I want to keep the extra pixel at each end but apply it along the hand. Adding one to the tail and tip distances before they are multiplied by the sine and cosine does that: the pixel then turns with the angle. At 12:00 the tail becomes (100, 111) and the tip (100, 49); at 6:00 they become (100, 89) and (100, 151). Both are upright and both reach 51. Simply dropping the plus and minus ones would also straighten the hands, but it would trim the reach they have today at 6:00, and the pixel looks like a deliberate extension. Choosing its sign per quadrant would still jump at the axes, so I prefer the distance.

The minute hand repeats the same arithmetic with its own radii and posMinute, so it needs the same treatment, with the two distances worked out again after its radii are set. Forgetting that would leave it using the hour hand's lengths. The side points carry no fixed offset and stay as they are. The comment describing the tail and tip distances has to mention the extra pixel. The visible effect is small: the hands move by a pixel or two, and pointing up or to the left they become a little longer than now.

A test should paint at a known square size and check that tail and tip share an x at 12:00 and at 6:00, and that the reach from the centre matches between the two. For a horizontal hand, 3:00 and 9:00 should share a y in the same way. Since the minute hand overwrites the same point arrays, anything read from them after painting describes that hand only; the hour hand would have to be checked from the drawn pixels. At angles between the axes, rounding can still shift an end slightly, so exact equality belongs only to the axis cases.

@@ -143,14 +143,18 @@
         double radius1 = Math.min( centerX, centerY ) * .5;
         double radius2 = Math.min( centerX, centerY ) * .05;
         // The tail sits 2 * radius2 behind the centre, the tip radius1 ahead, and the sides
-        // radius2 across. x uses sin and y uses -cos because the angle runs clockwise from 12.
-        mXPoints[0] = (int)Math.round(  centerX - 2 * radius2 * Math.sin(posHour) ) - 1;
+        // radius2 across. Tail and tip each reach one pixel further, measured along the hand so
+        // that it stays straight and equally long at every angle.
+        double tail = 2 * radius2 + 1;
+        double tip = radius1 + 1;
+        // x uses sin and y uses -cos because the angle runs clockwise from 12.
+        mXPoints[0] = (int)Math.round( centerX - tail * Math.sin(posHour) );
         mXPoints[1] = (int)Math.round( centerX - radius2 * Math.cos(posHour) );
-        mXPoints[2] = (int)Math.round( centerX + radius1 * Math.sin(posHour) ) + 1;
+        mXPoints[2] = (int)Math.round( centerX + tip * Math.sin(posHour) );
         mXPoints[3] = (int)Math.round( centerX + radius2 * Math.cos(posHour) );
-        mYPoints[0] = (int)Math.round( centerY + 2 * radius2 * Math.cos(posHour) ) - 1;
+        mYPoints[0] = (int)Math.round( centerY + tail * Math.cos(posHour) );
         mYPoints[1] = (int)Math.round( centerY - radius2 * Math.sin(posHour) );
-        mYPoints[2] = (int)Math.round( centerY - radius1 * Math.cos(posHour) ) + 1;
+        mYPoints[2] = (int)Math.round( centerY - tip * Math.cos(posHour) );
         mYPoints[3] = (int)Math.round( centerY + radius2 * Math.sin(posHour) );
 
         // Draw the hour hand
@@ -178,13 +182,16 @@
         radius2 = Math.min( centerX, centerY ) * .04;
         // pi/30 per minute plus pi/1800 per second, so 15:00 points to pi/2, i.e. 3 o'clock.
         double posMinute = Math.PI * (minutes / 30.0 + seconds / 1800.0);
-        mXPoints[0] = (int)Math.round( centerX - 2 * radius2 * Math.sin(posMinute) ) - 1;
+        // Same shape as the hour hand, with the extra pixel again along the hand
+        tail = 2 * radius2 + 1;
+        tip = radius1 + 1;
+        mXPoints[0] = (int)Math.round( centerX - tail * Math.sin(posMinute) );
         mXPoints[1] = (int)Math.round( centerX - radius2 * Math.cos(posMinute) );
-        mXPoints[2] = (int)Math.round( centerX + radius1 * Math.sin(posMinute) ) + 1;
+        mXPoints[2] = (int)Math.round( centerX + tip * Math.sin(posMinute) );
         mXPoints[3] = (int)Math.round( centerX + radius2 * Math.cos(posMinute) );
-        mYPoints[0] = (int)Math.round( centerY + 2 * radius2 * Math.cos(posMinute) ) - 1;
+        mYPoints[0] = (int)Math.round( centerY + tail * Math.cos(posMinute) );
         mYPoints[1] = (int)Math.round( centerY - radius2 * Math.sin(posMinute) );
-        mYPoints[2] = (int)Math.round( centerY - radius1 * Math.cos(posMinute) ) + 1;
+        mYPoints[2] = (int)Math.round( centerY - tip * Math.cos(posMinute) );
         mYPoints[3] = (int)Math.round( centerY + radius2 * Math.sin(posMinute) );
 
         // Draw the minute hand
